A completed pickup is only confirmed by the figures in the stock list, so a wrong quantity held by the server could go unnoticed. The tests should also check the server's stock, including for a pickup whose count was typed in rather than left at its default.

The pickup test that adds a missing address ends by waiting for the list row to read 15 in stock and 15 on sale. That row is what the screen renders after the success toast. It is good evidence for the user's view, but it says nothing directly about what the server stored. `stockNum()` already reads `stock_num` from the first record of `goods_stock`, so it can supply the missing half without a new request helper.

That pickup also uses the default count of 15, so it cannot show that a typed number is the one submitted. I want a separate case that types 4 into the count dialog, taps add once, expects the dialog to show 5, and then confirms. Going through the add button matters: it proves the typed value really becomes the dialog's current count and is not just painted on it. With 30 in stock, the row must then show 25 with 15 still on sale, and the server must say 25 too.

Two inputs show the difference. In the address case, a row of 15 beside a server value of 30 satisfies the present final check, whereas comparing `stockNum()` with 15 fails. In the typed case, if the 4 were ignored and the count stayed at its maximum of 15, the expectation of 5 would fail before anything is submitted. If the screen showed 5 but sent another quantity, the stock figures would give it away.

I read the server only after the row has refreshed, so the request has finished by then and no extra waiting is needed. I prefer a new test to stretching the address case, because the choice of address and the typed count are separate behaviours and a failure should point at one of them. The comment in `stockNum()` says the tests compare its result with 30, which stops being the whole truth, so it needs rewording. The helper itself keeps its behaviour.

@@ -255,6 +255,27 @@
     }
 
     @Test
+    public void typedPickupCountIsWhatLeavesTheStock() throws Exception {
+        Activity store = tile(4);
+        ListView stock = list(store, StockFragment.class);
+        AppHost.click(row(stock, R.id.tv_stock_pickup));
+        Dialog pickup = dialog();
+        TextView count = pickup.findViewById(R.id.tv_count_pickup);
+        AppHost.click(count);
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.et_count)).setText("4");
+        AppHost.click(typed.findViewById(R.id.tv_confirm));
+        // The add button goes on from the typed number, so 4 becomes 5.
+        AppHost.click(pickup.findViewById(R.id.tv_add_pickup));
+        assertEquals("5", count.getText().toString());
+        AppHost.click(pickup.findViewById(R.id.tv_ok));
+        toast("提货成功");
+        // Stock drops from 30 to 25, in the list and on the server alike.
+        AppHost.waitFor(() -> row(stock).contains("现存 25件　　在售 15件"));
+        assertEquals(25, stockNum());
+    }
+
+    @Test
     public void pickupWithoutAnAddressWaitsForOneToBeChosen() throws Exception {
         // The address is removed before the screen opens, so the pickup dialog finds no address to
         // preselect.
@@ -290,6 +311,7 @@
         toast("提货成功");
         // With the default count of 15, stock drops from 30 to 15.
         AppHost.waitFor(() -> row(stock).contains("现存 15件　　在售 15件"));
+        assertEquals(15, stockNum());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -381,7 +403,7 @@
     }
 
     private static int stockNum() throws Exception {
-        // Reads `stock_num` from the first record on page 1, which the tests compare with 30.
+        // Reads `stock_num` from the first record on page 1: 30 at the start, less what was picked up.
         return call("goods_stock", "page=1").getJSONArray("data").getJSONObject(0).getInt("stock_num");
     }
 }
